The logo test can pass without proving anything. A leftover associationinfo.jpg, or an empty one, satisfies its wait before any download happens. It also never checks that submitting the unedited screen sends the other info fields back unchanged. Only the logo URL should differ afterwards.

In theLogoIsDownloadedAndSentBackWithTheInfo the test builds the info screen and then waits on file::exists for associationinfo.jpg under external storage. Nothing establishes that the file was absent before the screen opened. If a file were already there, the wait would succeed at once and the test would go on to submit without having shown that the screen downloaded anything. The wait also accepts a zero-length file, which is not a downloaded logo. After the submit, the test only checks that the file is gone and endTime: that it changed and that it contains /files/. A submit that uploads the logo but blanks or mangles the type, slogan or brief would still pass. That is exactly the "sent back with the info" half the test's name promises.

I keep the existing flow and tighten it. I take the whole ContentItem from the hub before opening the screen, not just endTime. I create the File object before building the screen and assert it does not exist yet. The wait then polls file.length() > 0 rather than file::exists. length() returns 0 for a missing file, so the poll covers both "not there" and "empty". I could add a separate existence assertion after the wait, but the length poll already covers it. Asserting a length after the wait could race a download still being written.

After the reply I read the info from a fresh hub as before. Besides the endTime checks, I assert that the title matches the one read before submitting. I also assert that content, imageUrl and startTime match, joined with "|" the same way the first test compares them. Comparing against the values read in this same test, rather than literals, keeps the test independent of whatever the other test may have saved on the backend.

For example, if the hub reports content "科技" with some slogan and brief, and the submit sends only the new logo path, the present lines pass. The new lines fail, because the joined before-string ends in a real slogan and brief and the after-string does not. If associationinfo.jpg were left from earlier, the present wait passes immediately. The new assertFalse(file.exists()) fails before the screen is even built.

@@ -93,18 +93,27 @@
 		// to associationinfo.jpg there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AssociationManageActivity hub = hub();
-		String logo = AssociationManageActivity.getAssociationInfo(hub).getEndTime();
+		ContentItem before = AssociationManageActivity.getAssociationInfo(hub);
+		String logo = before.getEndTime();
+		// A leftover file would satisfy the wait below without any download, so the screen must
+		// start without one, and an empty file does not count as the downloaded logo.
+		File file = new File(Environment.getExternalStorageDirectory(), "associationinfo.jpg");
+		assertFalse(file.exists());
 		AssociationInfoActivity info = Robolectric.buildActivity(AssociationInfoActivity.class,
 				click(hub, R.id.association_manage_info_layout)).setup().get();
-		File file = new File(Environment.getExternalStorageDirectory(), "associationinfo.jpg");
-		TestSupport.waitFor("logo file", file::exists);
+		TestSupport.waitFor("logo file", () -> file.length() > 0);
 		TestSupport.click(info.findViewById(R.id.association_info_submit_button));
 		TestSupport.waitFor("reply", info::isFinishing);
 		// Submitting uploads that file and then deletes it, so the saved endTime now points at a
 		// newly uploaded /files/ path instead of the original logo.
 		assertFalse(file.exists());
-		String uploaded = AssociationManageActivity.getAssociationInfo(hub()).getEndTime();
+		ContentItem after = AssociationManageActivity.getAssociationInfo(hub());
+		String uploaded = after.getEndTime();
 		assertNotEquals(logo, uploaded);
 		assertTrue(uploaded.contains("/files/"));
+		// Nothing else was edited, so the rest of the info must come back as it was sent.
+		assertEquals(before.getTitle(), after.getTitle());
+		assertEquals(before.getContent() + "|" + before.getImageUrl() + "|" + before.getStartTime(),
+				after.getContent() + "|" + after.getImageUrl() + "|" + after.getStartTime());
 	}
 }
